A table filters its rows with five separate condition lists: before aggregation, after aggregation, by group rank, and the two added at runtime. Each has its own getter and setter, and nothing ties them together. The table's own description leaves the runtime ones out. Code that must look at every condition has to know all five by heart, and missing one silently ignores a filter. We want callers to be able to name a kind of condition, read or replace the list of that kind, and go through all the lists present in a documented order. Existing accessors and implementing classes must keep working unchanged.

The interface gives each kind of condition its own pair of methods: getPreConditionList and setPreConditionList, the same for post and ranking, and then getPreRuntimeConditionList and getPostRuntimeConditionList with their setters. That makes ten methods over five lists. Nothing in the type says that the five belong to one set, so a caller that wants all of a table's filters has to collect them by name from memory.

The description at the top of the interface makes this worse. It explains the way of the rows through the table and names pre conditions, post conditions and ranking conditions, then ends with sorting. The conditions added at runtime do not appear there at all. Someone who learns the model from that paragraph and then writes a walk over the conditions will plausibly write it for three lists and never notice the other two.

The cost of a missed list is a quiet one. The code compiles, the table still answers, and the only sign is that some filter was not considered. I know that the optimizer reads these lists one at a time: RangeTransformer asks for the pre runtime list, and EmbeddedMV asks for the post and the post runtime lists. Code of that sort is where a complete walk is most useful.

What is missing is therefore a name for the kind of condition that can be passed around as a value. I add a nested enum, ConditionStage, with PRE, PRE_RUNTIME, POST, POST_RUNTIME and RANKING. On top of it come a getter and a setter that take a stage, and a method that returns all the lists present, keyed by stage.

The order of the constants is part of the contract, so I choose it with care. The interface description puts filtering before aggregation first, then the post conditions, then the ranks of the groups, and I follow that. Each runtime list stands right after the designed list on the same side of aggregation. Between those two the order is stated as well; the comment on the enum says that the runtime conditions follow the conditions of the table that work on the same rows.

Two facts about a stage are worth asking for directly: whether its conditions see aggregated rows, and whether they are added at runtime. A caller that only wants the designed filters, or only those that act on detail rows, can then test the stage rather than compare it with a hand-written group of constants, which would bring the original problem back in a smaller form. RANKING counts as aggregated, since it works on the ranks of groups, and as not runtime.

The new methods have to be default methods. An abstract method on this interface would break every class that implements it, and each implementation would be the same dispatch anyway. Everything needed is already reachable through the ten existing accessors, so the bodies can live here. This does need a Java 8 or later source level, which the build probably has but which still has to be checked.

I considered integer constants with the same two methods, and dropped the idea because any int would then be accepted and the walk would need a separate array of values to keep in step. I also considered giving each enum constant its own body for reading and writing. That works, but it spreads the mapping over five small classes, whereas two plain switches keep the stage and the accessor it stands for side by side and easy to compare.

The switches call the named accessors rather than any stored state, so a class that overrides getPostConditionList, for instance, is respected automatically. Each switch ends in a default branch that throws IllegalArgumentException. No present constant reaches it; it is there so that a sixth constant added later without its case fails loudly instead of returning null and looking like an absent list. A null stage fails in the switch itself with a NullPointerException, which seems right for a plain programming mistake.

Take a table whose pre list is A, whose post list is B, whose ranking list is C, whose pre runtime list is R and whose post runtime list is null. Today a walk written from the interface description calls three getters and sees A, B and C; R is never looked at. With the new method the same table gives a map that iterates as PRE to A, PRE_RUNTIME to R, POST to B and RANKING to C. POST_RUNTIME has no key, because its getter returned null.

Leaving null lists out of the map is deliberate. The comments on both runtime getters say they may return null, and a walk that had to test each value would invite the very omission I want to prevent. A list that exists but holds no conditions stays in the map, though. I do not try to judge emptiness here, because that belongs to the wrapper, so the comment states plainly that presence of a key does not prove that rows are filtered.

The map is a new EnumMap on every call, which gives iteration in constant order without further work. Putting into it or removing from it does not touch the table, and the comment says so and points to the setter for real changes. The wrappers inside are the very objects the getters return, not copies, so a caller that modifies one gets the same effect as it would after calling the named getter. For the setter, a null list is simply handed to the named setter. Whether each implementation takes null there is its own affair and has to be checked before anyone relies on it.

The existing signatures all stay as they are, so present callers compile and get what they got before. The comments of the five named getters each gain a reference to their stage, so that a reader who arrives at one of them finds the whole set. The interface description gains the runtime conditions and a pointer to the stages, since its silence on them is half of the problem.

A test should use a simple stub table with five distinct wrappers and check that each stage reads the matching named getter, and that setting through a stage changes that list and leaves the other four alone. That catches a crossed case in either switch, the likeliest mistake here. It should then check the key order of the full map, check that a null runtime list yields no key, and check that removing an entry from the map leaves the table's list in place. Finally it should pin the two flags for all five constants and loop over every constant through both methods, so that a new stage without a case is noticed at once.

@@ -3,6 +3,9 @@
 import fendato.uql.ColumnSelection;
 import fendato.uql.ConditionListWrapper;
 import fendato.uql.asset.internal.TableAssemblyInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A table assembly is a table of a worksheet. It has two column selections:
@@ -10,9 +13,68 @@
  * columns the table gives to its users (reports, other tables). Its rows
  * are filtered before aggregation (pre conditions), grouped and summarized
  * by its aggregate info, filtered after aggregation (post conditions) and
- * by the ranks of the groups (ranking conditions), and sorted.
+ * by the ranks of the groups (ranking conditions), and sorted. More
+ * conditions may be added at runtime, before and after aggregation; they
+ * are kept apart from the pre and post conditions of the table. All the
+ * kinds of conditions are named by {@link ConditionStage}.
  */
 public interface TableAssembly extends WSAssembly {
+   /**
+    * The kinds of conditions of a table, in the order the rows meet them:
+    * before aggregation, after aggregation, then by the ranks of the groups.
+    * The runtime conditions follow the conditions of the table that work on
+    * the same rows.
+    */
+   public enum ConditionStage {
+      /**
+       * The conditions of the table applied before aggregation.
+       */
+      PRE(false, false),
+
+      /**
+       * The conditions added at runtime before aggregation.
+       */
+      PRE_RUNTIME(false, true),
+
+      /**
+       * The conditions of the table applied after aggregation.
+       */
+      POST(true, false),
+
+      /**
+       * The conditions added at runtime after aggregation.
+       */
+      POST_RUNTIME(true, true),
+
+      /**
+       * The conditions on the ranks of the groups.
+       */
+      RANKING(true, false);
+
+      private ConditionStage(boolean aggregated, boolean runtime) {
+         this.aggregated = aggregated;
+         this.runtime = runtime;
+      }
+
+      /**
+       * Check if the conditions work on the aggregated rows, not on the
+       * detail rows.
+       */
+      public boolean isAggregated() {
+         return aggregated;
+      }
+
+      /**
+       * Check if the conditions are added at runtime.
+       */
+      public boolean isRuntime() {
+         return runtime;
+      }
+
+      private final boolean aggregated;
+      private final boolean runtime;
+   }
+
    /**
     * Get a column selection.
     * @param pub true for the public column selection, false for the private.
@@ -61,6 +123,7 @@
 
    /**
     * Get the conditions applied before aggregation.
+    * @see ConditionStage#PRE
     */
    public ConditionListWrapper getPreConditionList();
 
@@ -71,6 +134,7 @@
 
    /**
     * Get the conditions applied after aggregation.
+    * @see ConditionStage#POST
     */
    public ConditionListWrapper getPostConditionList();
 
@@ -81,6 +145,7 @@
 
    /**
     * Get the conditions on the ranks of the groups.
+    * @see ConditionStage#RANKING
     */
    public ConditionListWrapper getRankingConditionList();
 
@@ -92,6 +157,7 @@
    /**
     * Get the conditions added at runtime before aggregation (by a
     * viewsheet's selections), or null.
+    * @see ConditionStage#PRE_RUNTIME
     */
    public ConditionListWrapper getPreRuntimeConditionList();
 
@@ -102,6 +168,7 @@
 
    /**
     * Get the conditions added at runtime after aggregation, or null.
+    * @see ConditionStage#POST_RUNTIME
     */
    public ConditionListWrapper getPostRuntimeConditionList();
 
@@ -109,6 +176,79 @@
     * Set the conditions added at runtime after aggregation.
     */
    public void setPostRuntimeConditionList(ConditionListWrapper conds);
+
+   /**
+    * Get the conditions of one stage, as the getter of that stage does.
+    * @param stage the stage of the conditions.
+    * @return the conditions, or null if the table has no list for the stage.
+    */
+   public default ConditionListWrapper getConditionList(ConditionStage stage) {
+      switch(stage) {
+      case PRE:
+         return getPreConditionList();
+      case PRE_RUNTIME:
+         return getPreRuntimeConditionList();
+      case POST:
+         return getPostConditionList();
+      case POST_RUNTIME:
+         return getPostRuntimeConditionList();
+      case RANKING:
+         return getRankingConditionList();
+      default:
+         throw new IllegalArgumentException("Unknown condition stage: " + stage);
+      }
+   }
+
+   /**
+    * Set the conditions of one stage, as the setter of that stage does. The
+    * other stages are left alone.
+    * @param stage the stage of the conditions.
+    * @param conds the conditions.
+    */
+   public default void setConditionList(ConditionStage stage,
+                                        ConditionListWrapper conds)
+   {
+      switch(stage) {
+      case PRE:
+         setPreConditionList(conds);
+         break;
+      case PRE_RUNTIME:
+         setPreRuntimeConditionList(conds);
+         break;
+      case POST:
+         setPostConditionList(conds);
+         break;
+      case POST_RUNTIME:
+         setPostRuntimeConditionList(conds);
+         break;
+      case RANKING:
+         setRankingConditionList(conds);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown condition stage: " + stage);
+      }
+   }
+
+   /**
+    * Get all the condition lists of the table, in the order of the stages.
+    * A stage without a list is left out; a list that is there may still hold
+    * no condition. Changing the map does not change the table, use
+    * setConditionList for that.
+    */
+   public default Map<ConditionStage, ConditionListWrapper> getConditionLists() {
+      Map<ConditionStage, ConditionListWrapper> lists =
+         new EnumMap<>(ConditionStage.class);
+
+      for(ConditionStage stage : ConditionStage.values()) {
+         ConditionListWrapper conds = getConditionList(stage);
+
+         if(conds != null) {
+            lists.put(stage, conds);
+         }
+      }
+
+      return lists;
+   }
 
    /**
     * Check if another table has the same definition (columns, conditions,
